The activity base resolves its presenter in three separate accessors, and two of them repeat the same holder lookup instead of sharing one path. A future change to how the presenter is obtained could reach one accessor and miss another. The onCreate setup also fetches the launching intent twice inline. Simplify both spots so each has one clear source, with no change in what callers get today.

Today there are three public ways to get the presenter: getPresenter(ViewModelStoreOwner), getPresenter() and getPresenterInstance(). getPresenter() already forwards to getPresenterInstance(), but the owner overload calls presenterHolder.getPresenter(this) itself. That repeats the lookup, so the holder call exists in two places. If the lookup ever changes, for example to pass something other than this, the owner overload would keep the old behaviour unless someone remembers it. The subclass calls getPresenterInstance() throughout its onCreate and onResume, so that method is the natural single entry point. I want both getPresenter overloads to route through it and to sit next to it, so the relationship is obvious when reading.

The alternative is to make getPresenterInstance() and getPresenter() call the owner overload, passing this. That is backwards. The owner argument is ignored, so routing the no-arg forms through it would suggest the owner matters. Keeping getPresenterInstance() as the one method that touches the holder leaves the ignored-owner comment true and keeps it local. One consequence: a subclass that overrides getPresenterInstance() would now also affect the owner overload, just as it already affects getPresenter(). I consider that the consistent behaviour. As far as I know the base subclass only calls getPresenterInstance() and does not override it, but that is still worth checking across other subclasses.

In onCreate, the argument passed to presenterHolder.restoreState is getIntent() != null ? getIntent().getExtras() : null. That calls getIntent() twice inside a multi-line argument list. I want to move it into a small private helper that reads the intent once and returns its extras or null. Then the restoreState call fits on one line and reads as "saved state plus launch extras". The helper needs android.content.Intent, so that import has to be added. I keep the helper private rather than protected: making it overridable would be a new extension point, not a simplification. The existing Chinese comment about extracting data from getIntent() stays above the call, where it still applies.

Behaviour must be identical. When getIntent() returns null, the old expression passes null to restoreState and so does the helper. When the intent carries extras, say a bundle with key "id" mapped to 5, the old code passes that bundle and so does the new one. onArgumentsReady is still called only when restoreState returns non-null. When the intent exists but has no extras, getExtras() returns null in both versions. Nothing changes in onSaveInstanceState, PRESENTER_STATE_KEY or the delegate forwarding.

A test should pin down two things. First, all three accessors return the same presenter instance for one activity. Second, an activity started with extras receives them in onArgumentsReady, while one started with no extras does not get the callback unless saved state supplies a bundle. Both should pass before and after, which is the point of the refactor.

@@ -7,6 +7,7 @@
  */
 package com.android.baselib.p_ui.p_base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,22 +44,25 @@
     public PongDora_AbstractBaseActivity() {
     }
 
-    @Override
-    public P getPresenter(ViewModelStoreOwner owner) {
-        // The owner argument is not used; the holder is always given this activity.
+    /**
+     * Single place where the presenter is resolved; both getPresenter overloads go through here.
+     */
+    public P getPresenterInstance() {
         return presenterHolder.getPresenter(this);
     }
 
-    public void addAction(RefreshEvent refreshEvent, String... actions) {
-        presenterHolder.addAction(this, refreshEvent, actions);
+    @Override
+    public P getPresenter(ViewModelStoreOwner owner) {
+        // The owner argument is not used; the presenter is always resolved against this activity.
+        return getPresenterInstance();
     }
 
     public P getPresenter() {
         return getPresenterInstance();
     }
 
-    public P getPresenterInstance() {
-        return presenterHolder.getPresenter(this);
+    public void addAction(RefreshEvent refreshEvent, String... actions) {
+        presenterHolder.addAction(this, refreshEvent, actions);
     }
 
     public void onArgumentsReady(Bundle arguments){
@@ -70,13 +74,19 @@
         super.onCreate(savedInstanceState);
 
         // 提取数据 此时是getIntent()，如果是getArguments则为参数
-        Bundle arguments = presenterHolder.restoreState(
-            savedInstanceState,
-            getIntent() != null ?getIntent().getExtras() : null);
+        Bundle arguments = presenterHolder.restoreState(savedInstanceState, getLaunchExtras());
 
         if (arguments != null) {
             onArgumentsReady(arguments);
         }
+    }
+
+    /**
+     * Extras of the launching intent, or null when there is no intent or it carries no extras.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     @Override
